UserInfoResponse delivers the transfer settings only as raw text. Every screen that offers transfers must remember that "0" is the value that shows the entry, and must parse transferMaxAmount itself before it can compare an amount with the cap. A missing or malformed cap is easy to mishandle there. Let callers ask the response directly whether the transfer entry is shown, what the single-transfer cap is as an exact decimal number, and whether a given amount is above that cap. An unreadable cap must count as unknown rather than fail. The existing fields and the payload must stay as they are.

Both transfer settings arrive as nullable strings. The comment on transferSwitch says that 0 shows the transfer entry and 1 hides it, which is easy to read backwards, because 0 usually means off. transferMaxAmount is the highest amount for a single transfer, and the class comment tells callers that they must parse it before any numeric comparison. The red packet limits next to it, redSingleMaxAmount and redMaxCount, are already a Double and an Int. The transfer cap is therefore the awkward one, and the class offers nothing beyond a warning.

Changing the declared type of transferMaxAmount to a number would look tidier, but I rule it out. getUserInfo() returns this class inside CommonResponseV1, so the constructor parameters mirror what the server sends, and a different type could make a payload with odd text fail as a whole. It would also break any code that reads the field as a String. I prefer to keep both fields exactly as they are and to put derived members in the class body. These have getters only and no backing field, so they do not take part in the constructor, in equality or in copy.

For the switch, showTransferEntry is true only when transferSwitch equals "0". With "1" it is false, and it is also false for null or any text that the comment does not define. Hiding the entry when the setting is unknown is the cautious reading, and the documented value is the only one I can justify as a yes. A caller that currently tests for anything other than "1" would see a different answer for null, so that has to be checked before such a caller moves over. Nothing changes for it until then.

For the cap, transferLimit trims the text and uses toBigDecimalOrNull. I choose BigDecimal over Double because this is money and the boundary matters: an amount equal to the cap must be allowed, and decimal fractions should not drift. The trim is needed because the BigDecimal parser rejects surrounding spaces. Null, an empty string and text such as "5,000" all give null, which means that no cap is known. I do not strip the comma, since guessing at separators could turn a malformed value into a wrong cap.

The comparison is exceedsTransferLimit(amount). It answers one narrow question, whether the amount is above a known cap, and returns false when the cap is unknown. I avoid a name that promises the transfer is allowed, because a false result with a null transferLimit does not promise that. A screen that wants to block in that case can test transferLimit itself. The function does not judge zero or negative amounts either, as that is input validation and not part of this response.

Take a transferMaxAmount of "5000" and an entered amount of 800. If a caller compares the two as text today, "800" sorts after "5000" and looks too large. With the new function, 800 is compared with the number 5000 and the result is false. An amount of 5000.01 gives true, and 5000.00 gives false, because Kotlin's comparison operators on BigDecimal use compareTo and ignore scale. With "5,000", a caller that uses toDouble today gets a NumberFormatException, whereas transferLimit gives null and the function returns false.

The class comment has to change as well, since it says that callers must parse the cap, and the two field comments should point to the derived members. The return type needs an import of java.math.BigDecimal. A test should pin the switch for "0", "1" and null, and the cap for plain, padded, empty, comma-separated and null text. It should also cover amounts just below, equal to and just above the cap, and one amount against an unknown cap.

@@ -1,11 +1,14 @@
 package com.talnevel.xs.core.bean
+
+import java.math.BigDecimal
 
 /**
  * Response body for one user's profile, switches and limits. Only userId, redSingleMaxAmount and
  * redMaxCount are non-null, so a payload missing any of them cannot build this class; every other
  * field may be absent. Most flags stay raw strings ("true", "Y"/"N", "1"/"2", "H0"/"H1", "S"), so
- * callers compare text, and each field has its own encoding. transferMaxAmount is a string too and
- * must be parsed before any numeric comparison.
+ * callers compare text, and each field has its own encoding. transferMaxAmount is a string too; use
+ * transferLimit or exceedsTransferLimit for numeric comparisons, and showTransferEntry instead of
+ * comparing transferSwitch by hand.
  */
 data class UserInfoResponse(
         val mobile: String?,// 手机号
@@ -39,8 +42,8 @@
         val redSingleMaxAmount: Double,//单个红包最大金额
         val redMaxCount: Int,//红包最大个数
         val merBusPicSwitch: String?,//是否显示中小企业补助贷款申请入口标识:Y-展示
-        val transferSwitch: String?,//转账开关 0-展示转账入口，1-不显示转账入口
-        val transferMaxAmount: String?, //转账单次最高限额
+        val transferSwitch: String?,//转账开关 0-展示转账入口，1-不显示转账入口，判断请用 showTransferEntry
+        val transferMaxAmount: String?, //转账单次最高限额，数值请用 transferLimit
         val xsmallH5PageVersion: String?, //零钱页标签版本号
         val contractSwitch: String?,  //加锁商户管控标识： N-用户未加锁  Y-用户已加锁（无法拨打电话）
         val believableDevice: String?, //是否可识别设备标识 1-不可识别设备, 2-可识别设备
@@ -59,4 +62,29 @@
         // 邀请信用列表条目
         ,
         val acAwardCount: Int?
-)
+) {
+
+    /**
+     * Whether the transfer entry is shown. Only the documented "0" shows it; "1", an absent switch
+     * and any other text hide it.
+     */
+    val showTransferEntry: Boolean
+        get() = transferSwitch == "0"
+
+    /**
+     * transferMaxAmount as an exact number, or null when it is absent or not a plain number.
+     * Null means the limit is unknown, not that it is zero.
+     */
+    val transferLimit: BigDecimal?
+        get() = transferMaxAmount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Whether [amount] is above the known limit of a single transfer. An amount equal to the limit
+     * is not above it. Returns false when the limit is unknown; check transferLimit to tell that
+     * case apart.
+     */
+    fun exceedsTransferLimit(amount: BigDecimal): Boolean {
+        val limit = transferLimit ?: return false
+        return amount > limit
+    }
+}
